When the profile request on a person's homepage fails, or its reply cannot be read, the header simply stays as it was. Nothing tells the visitor that loading went wrong, and the only way to try again is to leave the page and open it anew.

The header's description line should say that loading failed and invite a tap. Tapping the header should then ask for the profile again and show that it is loading meanwhile. A person who is already displayed must not be replaced by a failure message, and taps at any other time should do nothing.

There are two ways the profile can fail to arrive, and both end silently. getErrorFormNetWork has an empty body, so a failed request leaves no trace on the screen. In getDataFromNetWork, any exception while the reply is read goes to a catch block that prints the stack trace and leaves the header as it was. In both cases the visitor sees a header without a person and has no hint whether it is still loading or has given up.

The two paths should lead to one outcome, because to the visitor they are the same thing: the person did not load. So I want one method, showProfileFailed, called from the catch block and from getErrorFormNetWork. It writes 加载失败，点击重试 into tv_desc and makes the header tappable. The text sits directly in the code, as the 菜谱 and 作品 labels already do in the line that builds a user's description. Keeping the stack trace in the catch block costs nothing and still helps whoever debugs a bad reply.

getErrorFormNetWork has to be choosy about what it reacts to. The tab pages probably load their own lists, and errors from those requests may well reach this activity too. The success path already has the right test: it ignores any api number other than get_user_infomation and get_cook_home. I move that condition into isProfileReply and use it on both sides, so success and failure can't drift apart on which replies count. By De Morgan the negated helper gives the same answer as the present condition, including for a null api number, since the literals are the receivers of equals.

For the tap I use the whole header rather than only the description text, which would be a small target. The back button keeps its own listener, so it still finishes the activity. Setting a click listener makes a view clickable as a side effect, so I call setClickable(false) straight after registering it. From then on the clickable state itself says whether a retry is on offer: a healthy header neither reacts to taps nor gets announced as a button by accessibility services. A separate boolean checked inside the listener would also work, but the header would then swallow taps and make click sounds for nothing.

retryProfile switches the header back to not clickable before anything else, so an impatient second tap doesn't start a second request. It then puts 正在加载… in the description and calls loadData, which probably sends just the one profile request for the current kind; that is worth confirming, because a retry should not reload the tab pages. I leave the first load without the loading text, since a fresh page showing what it shows today is not part of the complaint.

A failure can also turn up after the person is on screen, for instance if another homepage is open underneath and results are broadcast to both. Wiping a good description with an error would be worse than the present silence. A profileShown field, set at the start of showPerson, makes showProfileFailed return early in that case. Setting it first also covers an exception thrown later in showPerson, say by the image loader: the name and description are already filled in by then, and they stay.

showPerson also turns the header's tap off again. If a good reply arrives after a failure message, the description is overwritten with the real one, and a header that still offered a retry would be misleading. The three values the method fills in are unaffected.

Take a cook's page whose request fails, so getErrorFormNetWork receives a result with api number get_cook_home. Today nothing happens. With the new code the description reads 加载失败，点击重试; a tap changes it to 正在加载… and asks again, and if that reply is good the cook's details replace the text. A user reply whose body can't be parsed takes the same route through the catch block. A good user reply with 3 recipes and 5 works still gives 菜谱 3  作品 5, and later taps on the header do nothing.

One limit remains. If a page has hidden the header by scrolling when the failure arrives, the message waits until the header is shown again. I don't force it into view, because rlShow posts an event about the header's state and a network error should not interfere with scrolling. I also rely on failed results carrying their api number as successful ones do; that probably holds, but it still has to be checked in the HTTP layer, since without it the error path would be ignored.

Tests should pin down a failure for each of the two api numbers, a failure for an unrelated one that leaves the header alone, and an unreadable reply. They should also check that a tap sends exactly one request and that a second tap before the answer sends none. The last two cases are success after a retry, which must leave the header not clickable, and a failure after success, which must leave the person in place.

@@ -48,6 +48,10 @@
     private String requestId;
     private int homePageType;
     private View header;
+    /**
+     * True once a person has been put into the header; a later failure then leaves it alone.
+     */
+    private boolean profileShown;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +94,14 @@
 
     @Override
     public void initListener() {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only counts after a failed load.
+        header.setClickable(false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +137,34 @@
         EventBus.getDefault().post(new HomeScrollowBean(false));
     }
 
+    /**
+     * Whether an api number belongs to one of the two profile requests.
+     */
+    private boolean isProfileReply(String apiNo) {
+        return "get_user_infomation".equals(apiNo) || "get_cook_home".equals(apiNo);
+    }
+
+    /**
+     * Says in the header that the profile did not load and lets a tap on the header retry.
+     */
+    private void showProfileFailed() {
+        if (profileShown) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_desc)).setText("加载失败，点击重试");
+        header.setClickable(true);
+    }
+
+    private void retryProfile() {
+        // No further tap counts until this request has failed as well.
+        header.setClickable(false);
+        ((TextView) findViewById(R.id.tv_desc)).setText("正在加载…");
+        loadData();
+    }
+
     private void showPerson(String name, String picture, String desc) {
+        profileShown = true;
+        header.setClickable(false);
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         ((TextView) findViewById(R.id.tv_desc)).setText(desc);
         ImageLoaderManager.getInstance().displayImage(picture, (ImageView) findViewById(R.id.iv_head));
@@ -135,7 +174,7 @@
     public void getDataFromNetWork(HttpResult httpResult) {
         // A reply whose api number is neither of the two profile requests is ignored.
         String apiNo = httpResult.getApiNo();
-        if (!"get_user_infomation".equals(apiNo) && !"get_cook_home".equals(apiNo)) {
+        if (!isProfileReply(apiNo)) {
             return;
         }
         try {
@@ -152,12 +191,17 @@
                 showPerson(user.getName(), user.getPicture(), "菜谱 " + user.getMyMenuCount() + "  作品 " + user.getMyWorkCount());
             }
         } catch (Exception e) {
-            // A malformed reply is only logged, and the header stays as it was.
+            // A malformed reply is logged and then treated like a failed request.
             e.printStackTrace();
+            showProfileFailed();
         }
     }
 
     @Override
     public void getErrorFormNetWork(HttpResult httpResult) {
+        // Errors of other requests, such as those of the pages, do not concern the header.
+        if (isProfileReply(httpResult.getApiNo())) {
+            showProfileFailed();
+        }
     }
 }
